There is no way to shift a whole detected face by a fixed offset. The only mover today moves the eye and mouth landmark groups to new centres, but leaves the face box, headTop, the nose fields and the mouth corner fields behind. After such a move, getFaceRect no longer frames the landmarks. It also fails outright on a face from createDefault, whose groups are null. Callers need one call that moves a face by dx and dy in the usual 0..1 fractions, and keeps the box and the landmarks together.

The class keeps a face as fractions of the image: a box (faceLeft, faceTop, faceRight, faceBottom), headTop, eye and mouth centres, nose and mouth corner fields, and three landmark groups, leftEye, rightEye and mouth. The only way to move any of this is movePosition. It takes new centres for the two eyes and the mouth, works out each delta from the stored centre, and adds that delta to every point in the matching group. Its own comment says the face box, the nose fields and mouthLeft/mouthRight stay as they are.

That is fine for nudging one eye, but it is the wrong tool for moving the whole face. Suppose a caller wants to shift everything by 0.05 right and 0.02 up. They would call movePosition with each centre plus the offset. The eye and mouth points move, but faceLeft, faceTop and the rest of the box stay put. So getFaceRect still reports the old rectangle around landmarks that have moved. noseX/noseY and mouthLeftX/mouthRightX also drift apart from the mouth group's noseTip and mouthLeft points. A second gap: the fields comment says movePosition uses the groups without null checks. createDefault leaves all three null, so a default face cannot be moved at all.

I want a single translate(dx, dy) that moves the face as one piece. It shifts headTop, the four box edges, noseX/noseY, mouthLeftX/Y and mouthRightX/Y by the offset. For the centres and groups it reuses movePosition when leftEye, rightEye and mouth are all assigned, passing each stored centre plus the offset. movePosition then computes a delta of about dx and dy for each group and updates the centres itself. I would rather reuse it than write another eighty lines of point-by-point shifting, which would be a second copy to keep in step with the group fields. When any group is missing, translate skips movePosition and just adds the offset to the six centre fields. That way a face from createDefault can be shifted too.

The delta movePosition computes is (centre + dx) - centre in float arithmetic. It can differ from dx by a rounding step. For fractions in 0..1 the error is far below a pixel on any real image, and it does not build up differently from calling movePosition directly, so I accept it.

Some fields I leave alone on purpose. The class does not fix the units of nosePoint, faceLandmarks or allFacePoint. The landmark caller fills nosePoint and allFacePoint straight from the detector, probably in its own coordinates. The same holds for faceLeftX/Y, the eyelid fields and scale, which carry no unit comment. Adding a fraction offset to values that may be pixels would corrupt them. So translate's comment lists them as untouched, and a caller that moves a face would need to rebuild them if it relies on them.

I also do not clamp. A face near the edge can be pushed so the box runs past 0 or 1. getFaceRect would then give negative or oversized pixel edges, just as it would for such values set by hand today. Clamping would quietly change the shape of the box, which is a bigger decision than this feature should make.

An example on createDefault: the box is left 0.22, right 0.78, top 0.43, bottom 0.8, with headTop about 0.33 and the eyes at about (0.32, 0.53) and (0.68, 0.53). Today, with no translate, there is no way to move this face. movePosition would throw on the null leftEye. With translate(0.05f, -0.02f), the box becomes about 0.27, 0.83, 0.41, 0.78 and headTop about 0.31. The left eye centre goes to about (0.37, 0.51) and the right to about (0.73, 0.51). Since the groups are null, only the centres move. getFaceRect at 1000 by 1000 then gives roughly 270, 410, 830, 780 instead of 220, 430, 780, 800.

A second example: a fully detected face with all three groups set, translated by (-0.03, 0). Every one of the eight left-eye x values, the eight right-eye x values and the twelve mouth-group x values drops by about 0.03. The y values are unchanged. faceLeft, faceRight, noseX and both mouth corner x fields drop by 0.03 as well. So getFacePointList and getFaceRect agree again afterwards.

Beyond the method, the comments need to follow. The header comment gains a sentence on translate. The box field comment says translate moves the box with the landmarks. The groups comment no longer claims that every user of the groups skips null checks: it says translate checks them and falls back to the centres. movePosition's comment points to translate for whole-face moves. Nothing existing changes behaviour. movePosition, getFaceRect and getFacePointList keep their signatures and results, and the detector code that fills these fields directly still compiles and gets what it gets today.

A test should pin down a few things. After translate on createDefault, each box edge, headTop and each centre is shifted by the offset within a small tolerance, and leftEye, rightEye and mouth stay null. On a face with groups, translate(dx, dy) moves every group point by the same amount as the box edges. nosePoint and allFacePoint should be the same objects with the same contents afterwards. A zero offset should leave every field equal to its starting value.

@@ -3,7 +3,8 @@
  * groups. createDefault fills a fixed face box and derives the eye and head positions from it, and
  * getFaceRect scales any box to a pixel Rect. movePosition shifts each eye group and the mouth
  * group by however far that group's stored centre moves, which keeps the stored centres and the
- * grouped points in step. getFacePointList converts the groups to pixels and flattens them into
+ * grouped points in step. translate shifts the whole face, box and landmarks alike, by one offset.
+ * getFacePointList converts the groups to pixels and flattens them into
  * three lists of PGFaceMakeUp.PGMakeUpPoint.
  */
 package com.c360.test.pg_render_sdk.sdk.face;
@@ -31,7 +32,8 @@
 
     /**
      * The box edges are fractions of the image, as the landmark fields are; getFaceRect multiplies
-     * them by the image width and height.
+     * them by the image width and height. translate moves them together with the landmarks, so the
+     * box keeps framing the face.
      */
     public float headTop;
     public float faceLeft;
@@ -48,7 +50,8 @@
 
     /**
      * movePosition and getFacePointList use these three groups without null checks, so all three
-     * must be assigned before either method is called.
+     * must be assigned before either method is called. translate checks them and, when any is
+     * missing, shifts only the stored centres.
      */
     public Eye leftEye;
     public Eye rightEye;
@@ -119,7 +122,8 @@
      * delta is the new centre minus the stored one; the stored centre is then replaced and every
      * point of the group is shifted by that delta. For example, a stored leftEyeX of 0.32 and a
      * new one of 0.35 add 0.03 to all eight left-eye x values. The face box, the nose fields,
-     * mouthLeft/mouthRight, nosePoint, faceLandmarks and allFacePoint are left as they are.
+     * mouthLeft/mouthRight, nosePoint, faceLandmarks and allFacePoint are left as they are; to move
+     * the whole face by one offset, use translate instead.
      */
     public void movePosition(float leftEyeX, float leftEyeY, float rightEyeX, float rightEyeY, float mouthCenterX, float mouthCenterY) {
         float dx, dy;
@@ -231,6 +235,44 @@
             mouth.contourChin.y += dy;
         }
 
+    }
+
+    /**
+     * Shifts the whole face by dx and dy, in the same 0..1 fractions as the box fields. headTop,
+     * the face box, the nose fields, mouthLeft/mouthRight and the eye and mouth centres all move
+     * by the offset. When leftEye, rightEye and mouth are all assigned, their points move too,
+     * through movePosition; otherwise only the stored centres move, so a face from createDefault
+     * can be shifted as well. nosePoint, faceLandmarks, allFacePoint, the contour and eyelid
+     * fields and scale are left as they are. No clamping is done, so a large offset can push the
+     * box past the image edges.
+     */
+    public void translate(float dx, float dy) {
+        this.headTop += dy;
+        this.faceLeft += dx;
+        this.faceRight += dx;
+        this.faceTop += dy;
+        this.faceBottom += dy;
+
+        this.noseX += dx;
+        this.noseY += dy;
+        this.mouthLeftX += dx;
+        this.mouthLeftY += dy;
+        this.mouthRightX += dx;
+        this.mouthRightY += dy;
+
+        if (this.leftEye != null && this.rightEye != null && this.mouth != null) {
+            // movePosition takes new centres, so the offset is applied to the stored ones.
+            movePosition(this.leftEyeX + dx, this.leftEyeY + dy,
+                    this.rightEyeX + dx, this.rightEyeY + dy,
+                    this.mouthCenterX + dx, this.mouthCenterY + dy);
+        } else {
+            this.leftEyeX += dx;
+            this.leftEyeY += dy;
+            this.rightEyeX += dx;
+            this.rightEyeY += dy;
+            this.mouthCenterX += dx;
+            this.mouthCenterY += dy;
+        }
     }
 
     /**
